On the linked accounts screen, tapping the Google or Facebook row does nothing when that account is not linked, and the screen never marks the row as inactive. The user cannot tell a row that is unavailable from a tap that failed. A row should look and behave as unavailable until its account is known to be linked, including while the bindings are still loading.

`googleBound` and `facebookBound` are plain properties that start as false. The Google click listener checks `googleBound` at tap time and skips its body when the flag is false. That guard is correct, but the flag has no effect on the view. `itemGoogle` therefore stays enabled and at full opacity, accepts the tap and gives no response. The Facebook flag has the same shape, and its comment says that taps on either item do nothing until a flag is set to true.

The flag already holds the information the row needs, so I want the row to follow the flag. The most direct way is a custom setter on each property that stores the value and then updates the matching item. `ThirdPartyObserver` receives the activity and an index, and it is probably what writes these flags when results arrive. With setters, it can keep assigning them as it does now, and the property names and types stay the same. Updating the rows from the observer instead would spread the rule over two classes, and any other writer of a flag could forget it. A toast on an unlinked row would explain the silence only after the tap, and it would need a new text.

A Kotlin property initializer writes the backing field directly and does not run the setter. The initial false would therefore leave both rows looking active until the first result. It is also good that the setter does not run then, because inflating the binding while the activity is being constructed is too early. So `onCreate` has to apply the starting state itself, before `loadBindings()` is called. Passing the current flags there rather than a literal false keeps the call correct even if a flag has already been set.

Take an unlinked Google account, with `googleBound` false. Today `itemGoogle` is enabled with its normal alpha, and a tap runs the listener, which does nothing. With the setter in place, the item has `isEnabled` false and alpha 0.5, so the tap never reaches the listener. When `googleBound` becomes true, the item is enabled again with alpha 1, and a tap passes the same check as before. Setting the flag back to false dims the row again, and repeated writes of the same value are harmless. I keep the check in the listener, since it still states the rule at the point of use.

A test should pin down that both rows are disabled and dimmed right after `onCreate`, that setting one flag to true changes only its own row, and that setting it back to false reverses this. It still has to be checked that `SimpleSettingItem` does nothing unusual when it is disabled, and that the flags are written on the main thread, because the setters now touch views. LiveData observers run there, so this probably holds already.

@@ -54,10 +54,31 @@
     }
 
     /**
-     * Both start false, so taps on either item do nothing until a flag is set to true.
+     * Both flags start false, so taps on either item do nothing until a flag is set to true.
+     * Setting a flag also updates its item, so only a linked account looks and acts tappable.
      */
     var googleBound = false
+        set(value) {
+            field = value
+            showLinked(binding.itemGoogle, value)
+        }
+
+    /**
+     * Follows the same rule as googleBound, applied to the Facebook item.
+     */
     var facebookBound = false
+        set(value) {
+            field = value
+            showLinked(binding.itemFacebook, value)
+        }
+
+    /**
+     * Disables and dims the item of an account that is not linked, or not yet known to be.
+     */
+    private fun showLinked(item: SimpleSettingItem, linked: Boolean) {
+        item.isEnabled = linked
+        item.alpha = if (linked) 1f else 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,11 @@
         viewModel.facebookStatus.observe(this, ThirdPartyObserver(this, 1))
 
         viewModel.unbindStatus.observe(this, ThirdPartyObserver(this, 2))
+
+        // The initial flag values do not pass through the setters, so the items are brought in
+        // line with them here.
+        showLinked(binding.itemGoogle, googleBound)
+        showLinked(binding.itemFacebook, facebookBound)
 
         // Triggers the first load; results arrive through the observers registered above.
         viewModel.loadBindings()
